The fingerprint list cache searches for the same image's entry again and again inside a single call: twice when it decides whether a list has changed, and three times when it returns the client binary files. The conditions are long to read, and the rules about one entry (when it counts as out of date, what happens if its files are null) are spread over the public methods instead of sitting with the entry. Please simplify this so that each call looks the entry up once and each rule is stated in one place. Callers must get exactly the same results and log messages as today.

The public methods here treat a cached entry as a passive pair of values and go back to the map whenever they need one of them. In isFingerprintListChanged, the code calls fingerprintListCacheMap.get(image.getName()) to test for null, discards the result, and makes the same call again to read the timestamp. In getClientBinaryFiles the expression appears three times: once for the null test on the entry, once for the null test on its files, and once to copy them.

None of this gives a wrong answer in ordinary use. The cost is in reading and maintaining it. Someone reading the condition in getClientBinaryFiles has to check that all three lookups use the same key before they can see that it only asks whether there is an entry with files. Somebody who changes how the key is built has to find every copy, and missing one would make the null test and the read look at different entries.

The second awkwardness is where the knowledge lives. FingerprintListCache takes a long and a list and hands them back through getTimestamp and getFiles, so the meaning of the timestamp is decided outside it. updateFingerprintListCache chooses image.getT() as the value to store, and isFingerprintListChanged separately chooses image.getT() as the value to compare. Those two choices must agree, yet they sit in different methods with nothing tying them together.

I want two things, then: one lookup per call, and an entry that answers questions about itself. For the first, a small private method, findCache, returns the entry stored under the image's name or null. The two reading methods call it once and keep the result in a local variable. For the second, the entry's constructor takes the image and records its T, and isOutdatedFor compares that stored value with the T of the image it is given. Storing and comparing then sit next to each other in the nested class.

A smaller alternative would be to keep the getters and only introduce a local variable in each reading method. That removes the repeated lookups, but it leaves the pairing of stored and compared T split across the outer class, and it leaves the null test on files with the caller. Since FingerprintListCache is a private nested class, its constructor and getters can change without touching any other file, so I see little reason to stop halfway. Going the other way and using Map.computeIfAbsent or Optional would only add machinery to what is a plain null test.

The comparison has to stay an inequality. Take an image named "base" stored when its T was 5, and suppose its T is now 3. The present lines find an entry, evaluate 5 != 3 and report true. With the new lines findCache returns the same entry, cached == null is false, isOutdatedFor evaluates 5 != 3 and the result is again true. If T is still 5, both give false. The existing comment says that any difference counts, not only a larger value, so I move that sentence to isOutdatedFor, where the comparison now lives, and keep the remark about a missing entry beside the null test in isFingerprintListChanged.

For reading the files, suppose "base" holds two files. Today an empty ArrayList is created and addAll copies both into it; afterwards copyFiles builds a new ArrayList from the stored list, which gives the same two objects in the same order. For a name with no entry, today's condition fails and the empty list comes back, and the new code returns a fresh empty ArrayList too. It has to be a mutable ArrayList and not Collections.emptyList(), because the comment above promises that callers can modify what they receive.

The null test on the files looks as if it could go, but it is reachable. If updateFingerprintListCache is called with null files, the put happens first and only then does files.size() in the log call throw a NullPointerException. That leaves an entry with null files behind, and a later getClientBinaryFiles returns an empty list for it. I keep both halves of that: the put stays ahead of the logging, and copyFiles handles null itself.

The entry must copy the T value and not hold on to the image. If it kept the ComputerImage, a later change to that same object would alter both sides of the comparison and the change would never be noticed. Reading image.getT() once in the constructor into a long avoids that. Making both fields private and final also lets the compiler back up what the class comment says about a snapshot that is never changed in place. The files list is still the caller's own object, as the comment in updateFingerprintListCache says, so final covers the reference and not the contents.

I leave the logging calls where they are, though their shape is repetitive. When no caller is given, java.util.logging infers the source method from the stack, so a shared helper would probably put its own name in the records. That would be a visible difference in the output for a tidy-up that promises none.

A test should pin the outcomes and not the structure. An unknown image reports changed and yields an empty list; after an update with T 5 the same T reports unchanged, while both 3 and 6 report changed. Modifying the returned list must leave the next result untouched, whereas adding to the list originally passed in must show up. Changing T on the very image object that was stored should also report changed, since that is the case a careless version of this constructor would break.

@@ -35,15 +35,9 @@
     }
     
     public boolean isFingerprintListChanged(ComputerImage image) {
-        boolean changed;
-        if (fingerprintListCacheMap.get(image.getName()) == null) {
-            changed = true;
-        } else {
-            // Any difference between the image's current T and the stored timestamp counts as a
-            // change, not only a larger value. An image with no entry is always reported as
-            // changed.
-            changed = fingerprintListCacheMap.get(image.getName()).getTimestamp() != image.getT();
-        }
+        FingerprintListCache cached = findCache(image);
+        // An image with no entry is always reported as changed.
+        boolean changed = cached == null || cached.isOutdatedFor(image);
         logger.log(Level.INFO, "isFingerprintListChanged >> FingerprintListName: {0}, Result: {1}", new Object[]{image.getName(), changed});
         return changed;
     }
@@ -51,7 +45,7 @@
     public void updateFingerprintListCache(ComputerImage image, List<FingerprintListClientBinaryFile> files) {
         // Replaces any earlier entry for the same name. The caller's list object itself is stored,
         // so later changes the caller makes to that list show through the cache.
-        this.fingerprintListCacheMap.put(image.getName(), new FingerprintListCache(image.getT(), files));
+        this.fingerprintListCacheMap.put(image.getName(), new FingerprintListCache(image, files));
         logger.log(Level.INFO, "updateFingerprintListCache >> FingerprintList: {0}, TimeStamp: {1}, BinaryFileCount: {2}",
                 new Object[]{image.getName(), image.getT(), files.size()});
         files.forEach((file) -> {
@@ -68,13 +62,15 @@
         // Returns a new list on every call, empty when the image is unknown or its entry holds
         // null files, so callers can modify it without altering the cache. The file objects inside
         // are shared.
-        List<FingerprintListClientBinaryFile> files = new ArrayList<>();
-        
-        if (fingerprintListCacheMap.get(image.getName()) != null && fingerprintListCacheMap.get(image.getName()).getFiles() != null) {
-            files.addAll(fingerprintListCacheMap.get(image.getName()).getFiles());
-        }
-        
-        return files;
+        FingerprintListCache cached = findCache(image);
+        return cached == null ? new ArrayList<>() : cached.copyFiles();
+    }
+    
+    /**
+     * Returns the entry stored under the image's name, or null when there is none.
+     */
+    private FingerprintListCache findCache(ComputerImage image) {
+        return fingerprintListCacheMap.get(image.getName());
     }
     
     /**
@@ -83,20 +79,29 @@
      */
     private static class FingerprintListCache {
         
-        List<FingerprintListClientBinaryFile> files;
-        long timestamp;
+        private final List<FingerprintListClientBinaryFile> files;
+        private final long timestamp;
         
-        public FingerprintListCache(long timestamp, List<FingerprintListClientBinaryFile> files) {
-            this.timestamp = timestamp;
+        public FingerprintListCache(ComputerImage image, List<FingerprintListClientBinaryFile> files) {
+            // Only the value is kept, so later changes to the image can be detected.
+            this.timestamp = image.getT();
             this.files = files;
         }
         
-        public List<FingerprintListClientBinaryFile> getFiles() {
-            return files;
+        /**
+         * Any difference between the image's current T and the stored timestamp counts as a
+         * change, not only a larger value.
+         */
+        public boolean isOutdatedFor(ComputerImage image) {
+            return timestamp != image.getT();
         }
         
-        public long getTimestamp() {
-            return timestamp;
+        /**
+         * Returns a new modifiable list with the stored files, empty when the entry holds null
+         * files.
+         */
+        public List<FingerprintListClientBinaryFile> copyFiles() {
+            return files == null ? new ArrayList<>() : new ArrayList<>(files);
         }
     }
 }
